When a picked content uri has a MIME type that Android cannot map to an extension, the cached copy gets a name ending in ".null". Whoever receives that file sees a bogus type. Such copies should keep the uri's own extension, or have none.

For a content uri, y builds the cache file name from a number, a dot and whatever getExtensionFromMimeType returns. That method returns null when the MIME type is missing or absent from the platform's table. Kotlin's string concatenation turns the null into text, so the name ends in ".null". The copy itself is fine and only its name is wrong, but any code that judges a file by its extension is misled. ActionCallback calls y with an activity and a uri, and it probably passes the resulting file on.

The MIME type stays the first choice, so every uri whose type maps today keeps the same form of name. When it does not map, the uri's path is the next source already at hand. Asking the provider for a display name would be more precise, but it needs a query and a cursor, and that query can fail in its own ways. That is too much for a fallback. Replacing null with an empty string alone would leave a trailing dot, so the dot has to belong to the extension and disappear with it.

The last path segment needs some care. A document uri can decode to a segment like "primary:Download/note.log", which contains a slash, so I take the part after the last slash before looking for a dot. This also keeps a slash out of the cache file name. A segment without a dot, such as "42" in a media uri, gives no extension, and so does a name that ends in a dot.

Take a random part of 1250 and a clock value of 1700000000000. If the type does not map and the uri ends in "note.log", the present name is "1700000001250.null" and the new one is "1700000001250.log". If the uri ends in "42", the new name is "1700000001250". With image/png both versions give "1700000001250.png". A test should pin down these three cases, plus the segment that contains a slash.

@@ -257,6 +257,21 @@
         }
 
         /**
+         * The extension for the cached copy of a content uri, including its leading dot. The MIME
+         * type decides first, then the name at the end of the uri's path. The result is empty when
+         * neither gives an extension.
+         */
+        private fun cacheExtension(contentResolver: ContentResolver, contentUri: Uri): String {
+            val fromMimeType = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(contentUri))
+            // A document uri can hold a whole path in its last segment, for example
+            // "primary:Download/note.log", so only the part after the last slash is the name.
+            val name = contentUri.lastPathSegment.orEmpty().substringAfterLast('/')
+            val extension = fromMimeType ?: name.substringAfterLast('.', "")
+            return if (extension.isEmpty()) "" else ".$extension"
+        }
+
+        /**
          * 解析路径为File
          */
         @JvmStatic
@@ -275,15 +290,13 @@
                     var fileOutputStream: FileOutputStream? = null
                     //把文件保存到沙河
                     val contentResolver = context.contentResolver
-                    // The extension comes from the MIME type the resolver reports for the uri.
-                    val myMimeType =
-                        MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(contentUri))
+                    val extension = cacheExtension(contentResolver, contentUri)
                     val str = System.currentTimeMillis()
                     // The random part is rounded into the range 1000 to 2000 and added to the
                     // current millis. For example, random 0.25 gives 1250, and millis
-                    // 1700000000000 give the name 1700000001250 followed by the extension.
+                    // 1700000000000 give the name 1700000001250 followed by the extension, if any.
                     val fileName =
-                        (Math.round((Math.random() + 1) * 1000) + str).toString() + "." + myMimeType
+                        (Math.round((Math.random() + 1) * 1000) + str).toString() + extension
                     try {
                         inputStream = contentResolver.openInputStream(contentUri)
                         file = File(context.cacheDir.absolutePath, fileName)
